Auto-play in `speakCards` ignores anything the user does while a card is being spoken. If they pause or mute, the voice keeps talking and the phase or card still moves on when the wait ends. If they jump to another card, the old step then reveals that card's answer, or skips past the card entirely. A step that is paused, muted or overtaken by a change of card or phase should end promptly and leave phase, index and auto-play as the user set them. Pausing or muting should also silence the voice. Undisturbed playback should keep its present pacing.

`speakCards` handles one step per call. It speaks the question or the answer, suspends for an estimated speech time, and then writes the new phase and possibly the new index. The trouble lies in the suspension. The function suspends for more than a second, and during that time the state it shares with the rest of the app can change. Nothing checks whether that state has changed before the writes happen.

In the question branch, `delay(duration)` is followed directly by `phase.value = "answer"`. Take index 2 and a question of 20 characters, which gives a wait of 2300 ms. If the user jumps to index 5 after one second and the phase there is "question", the old call still wakes at 2300 ms and sets the phase to "answer". The card at index 5 then shows its answer, although its question has not had its turn.

The answer branch is worse, because it reads `controller.index()` again after the wait and adds one to whatever it finds. An answer of 30 characters waits 30 * 55 + 1200 = 2850 ms. If the user moves from index 2 to index 5 in that time, the call sets the index to 6, so the card the user chose is skipped. If the chosen card happens to be the last one, the call sets the phase to "done" instead.

Pausing has the same cause. Turning `autoPlay` or `ttsEnabled` off during the wait has no effect on the running call, because neither value is read between the speech and the writes. The voice finishes its sentence, and then the phase changes under a user who has just asked for everything to hold still.

The smallest repair would be a single check after each `delay`. That would prevent the wrong writes, but a paused voice would go on talking until the estimated time ran out, and stopping it at that point would be useless. The wait itself therefore has to notice the change. I split it into slices of at most 100 ms and check the state before each slice and once more at the end.

I considered observing the Compose state instead of polling it. The index, however, comes from `controller.index()`, a plain function call, and I have no guarantee that it is backed by snapshot state. Polling works either way, and about ten cheap checks per second during speech are not a concern. The cost is that each slice can resume slightly late, so a long wait may run a little over its estimate. The estimate is rough anyway, at 55 ms per character plus 1200 ms.

Both branches need the same behaviour, so I put it in one private class, `SpeechStep`. It records the index and phase when the step begins, and it holds references to the live state for comparison. Its `speakAndWait` function starts the utterance, waits, and returns whether the step still applies. Each branch then returns early on false, before any shared value is written.

A step counts as current only while speech is still wanted and both the index and the phase equal their starting values. Comparing the index alone would miss a user who flips the card by hand. Comparing the phase alone would miss a jump from one question to another, which is the first example above.

Silencing the engine needs more care than ending the step. I call `engine.stop()` only when `autoPlay` or `ttsEnabled` is off. When the card has merely changed, another call may already be speaking on the same engine, and a late stop from the old step would cut that new speech short. Leaving the engine alone is safe there, because both utterances use `QUEUE_FLUSH` and so replace whatever is still playing.

The stop belongs in a `finally` block. The caller probably ties this coroutine to some of the same state, in which case pausing cancels the call inside `delay` before the next check can run. With `finally`, a cancelled wait also silences the voice if the session is paused or muted, and the `CancellationException` still propagates. If the call is cancelled while speech is still wanted, the engine is not touched, just as today.

With the new code, the first example ends at the first check after the jump, at most about 100 ms later. The index stays 5 and the phase stays "question". In the second example the index also stays 5 instead of becoming 6. If the user pauses 500 ms into the 20-character question, the voice stops at about that point and the phase remains "question", so resuming can speak that question again from the start.

An undisturbed run gives the same results as before. The 20-character question still waits 2300 ms in total, now as 23 slices, and the phase then becomes "answer". The spoken text and the utterance ids keep their form. On the last card, the phase becomes "done" and `autoPlay` goes off only after `speakAndWait` has returned, so the stop in `finally` cannot be triggered by the step's own ending. In the answer branch I compute the next index from `step.index`, which equals the live index once the check has passed.

Two limits remain. If a user pauses and resumes between two checks, the step sees no difference and simply carries on, which seems harmless. The other concerns the caller: an overtaken step now returns without changing the phase, so auto-play continues only if `speakCards` is invoked again after the jump. The caller probably reacts to the index as well as the phase, but that should be checked. The header comment has to state this outcome, because it currently says that every step moves the phase and card index.

Tests can use virtual time with a fake engine and plain mutable states. They should pin down that a jump during the question leaves the phase alone, that a jump during the answer leaves the new index alone, and that pausing or muting stops the engine and changes neither phase nor index. One more should cancel the call right after `autoPlay` goes off and expect a stop. Another should jump without pausing and expect no stop. Finally, an undisturbed question should still flip to "answer" at 2300 ms and not earlier, and an undisturbed last answer should still end in "done" with `autoPlay` off.

@@ -3,8 +3,10 @@
  * rebuilds and runs hosted content, and opens a prepared cache file for writing. Each speakCards
  * call handles one step of the question, answer and done cycle: it speaks, waits about as long as
  * the speech should take, then moves the phase and card index, so the caller must invoke it again
- * for each step. runMutation installs the calling job before taking the holder's mutex, so a newer
- * call interrupts the older job first and then waits for it to release the lock.
+ * for each step. A step that is paused, muted or overtaken by a change of card or phase during
+ * that wait returns early and moves nothing. runMutation installs the calling job before taking
+ * the holder's mutex, so a newer call interrupts the older job first and then waits for it to
+ * release the lock.
  */
 package app.core
 
@@ -24,6 +26,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How often a waiting speech step checks that it still applies, in milliseconds.
+private const val STEP_CHECK_INTERVAL_MS = 100L
+
+/**
+ * Speaks the question or answer of the current card and then moves the session one step on.
+ *
+ * If the session is paused, muted or moved to another card or phase while the speech runs, the
+ * call returns early and leaves the phase, the index and autoPlay as it finds them.
+ */
 suspend fun speakCards(
     cards: List<CardEntity>,
     tts: MutableState<TextToSpeech?>,
@@ -37,29 +48,84 @@
     // If the index is already past the last card, the call returns and leaves the phase unchanged.
     if (controller.index() >= cards.size) return
 
-    val card = cards[controller.index()]
+    // The step remembers where it started, because the user can change the session while it waits.
+    val step = SpeechStep(
+        engine = engine,
+        ttsEnabled = ttsEnabled,
+        autoPlay = autoPlay,
+        controller = controller,
+        phase = phase,
+    )
+    val card = cards[step.index]
     when (phase.value) {
         "question" -> {
-            engine.speak("Card ${controller.index() + 1}. ${card.question}", TextToSpeech.QUEUE_FLUSH, null, "q${controller.index()}")
             // The wait is 55 ms per character plus 1200 ms, so a 20-character question waits
             // 20*55+1200 = 2300 ms before the phase switches to answer.
             val duration = card.question.length * 55L + 1200L
-            delay(duration)
+            val finished = step.speakAndWait(
+                text = "Card ${step.index + 1}. ${card.question}",
+                utteranceId = "q${step.index}",
+                durationMs = duration,
+            )
+            // An overtaken step must not reveal the answer of the card the user moved to.
+            if (!finished) return
             phase.value = "answer"
         }
         "answer" -> {
-            engine.speak(card.answer, TextToSpeech.QUEUE_FLUSH, null, "a${controller.index()}")
             val duration2 = card.answer.length * 55L + 1200L
-            delay(duration2)
+            val finished = step.speakAndWait(
+                text = card.answer,
+                utteranceId = "a${step.index}",
+                durationMs = duration2,
+            )
+            // An overtaken step must not skip past the card the user moved to.
+            if (!finished) return
             // On the last card the phase becomes done and autoPlay turns off, so the next call
             // stops at the early return.
-            if (controller.index() + 1 < cards.size) {
-                controller.setIndex(controller.index() + 1)
+            if (step.index + 1 < cards.size) {
+                controller.setIndex(step.index + 1)
                 phase.value = "question"
             } else {
                 phase.value = "done"
                 autoPlay.value = false
             }
+        }
+    }
+}
+
+/**
+ * One spoken question or answer, tied to the card index and phase at which it started.
+ */
+private class SpeechStep(
+    private val engine: TextToSpeech,
+    private val ttsEnabled: MutableState<Boolean>,
+    private val autoPlay: MutableState<Boolean>,
+    private val controller: SessionStateSnapshot,
+    private val phase: MutableState<String>,
+) {
+    val index: Int = controller.index()
+    private val startPhase: String = phase.value
+
+    private fun isSpeechWanted(): Boolean = ttsEnabled.value && autoPlay.value
+
+    private fun isCurrent(): Boolean =
+        isSpeechWanted() && controller.index() == index && phase.value == startPhase
+
+    // Returns true when the whole wait has passed and the session is still where the step began.
+    suspend fun speakAndWait(text: String, utteranceId: String, durationMs: Long): Boolean {
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        var remaining = durationMs
+        try {
+            while (remaining > 0L && isCurrent()) {
+                val slice = minOf(remaining, STEP_CHECK_INTERVAL_MS)
+                delay(slice)
+                remaining -= slice
+            }
+            return isCurrent()
+        } finally {
+            // This also runs when pausing cancels the caller. After a mere change of card the
+            // engine is left alone, since a newer step may already be speaking on it.
+            if (!isSpeechWanted()) engine.stop()
         }
     }
 }
